The PIN entry tests check only a single wrong PIN. Nothing shows that a second wrong PIN adds to the failure count instead of resetting it, or that the app stays locked. Add a case that pins down how repeated failures accumulate.

The first test stores "4821", locks the app and types "4822". That wrong PIN is submitted at its fourth digit. It then checks that attempts is 1, pinError is TRUE and pinInput is cleared. Next it types the correct PIN and the lock lifts. So only one failure is ever counted. A handler that set attempts to 1 on every failure would pass. So would one that cleared the count on each new round of typing, or one that unlocked after the input was cleared a second time. The failure counter exists so that repeated attempts can be tracked, so accumulation is the property worth pinning.

I prefer a separate test method to stretching the first one. The first test ends by unlocking the app, so a second failure has to come before the right PIN. Putting it there would muddle the reset-of-error checks that follow. A fresh method sets up the same way: PIN "4821" with dataKey[0] = 7, AppLock.lock(), a new handler. Then it types two different wrong four-digit PINs, "1111" and "2222". Because the handler() helper starts attempts at 0, the expected values follow directly. After "1111" the count is 1. After "2222" it is 2, the app is still locked, pinError is TRUE and pinInput is "".

Under today's tests this sequence is simply unchecked. With the new case, a handler that overwrote the count would show 1 instead of 2 after "2222" and fail. I keep to two failures. A larger number might run into a lockout threshold in the handler, which I would still have to check. Two failures stays within the behaviour the existing test already relies on.

The header comment describes a wrong PIN as counting a failure. I extend it to say that failures keep adding up while the app stays locked, so the comment matches the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Unlock with a PIN: the lock screen's key handler (PinEntryHandler) submits once the input
  * reaches the stored pin_length; the right PIN unwraps the vault key and lifts the lock, a wrong
- * one counts a failure and leaves the app locked. Input stops at 12 digits.
+ * one counts a failure and leaves the app locked, and failures keep adding up while it stays
+ * locked. Input stops at 12 digits.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void repeatedWrongPinsKeepCountingAndStayLocked() throws Exception {
+        AppContainer container = ((JellyCtrlApp) RuntimeEnvironment.getApplication()).getContainer();
+        byte[] dataKey = new byte[32];
+        dataKey[0] = 7;
+        container.appLockVault.storePin("4821", dataKey);
+        AppLock.lock();
+        PinEntryHandler handler = handler(container);
+
+        // Two different wrong PINs are each submitted at their fourth digit. Each adds one
+        // failure, so the count reaches 2, the input is cleared and the app stays locked.
+        type(handler, "1111");
+        assertEquals(1, handler.attempts.getValue());
+        type(handler, "2222");
+        assertTrue(AppLock.isLocked());
+        assertEquals(2, handler.attempts.getValue());
+        assertEquals(Boolean.TRUE, handler.pinError.getValue());
+        assertEquals("", handler.pinInput.getValue());
+    }
+
+    @Test
     public void inputStopsAtTwelveDigits() {
         AppContainer container = ((JellyCtrlApp) RuntimeEnvironment.getApplication()).getContainer();
         PinEntryHandler handler = handler(container);
